Looking up an order type from its stored numeric code is slower than it needs to be. Each call builds a fresh copy of all the constants, then scans them one by one, unboxing the code again on every comparison. The click and printing code probably calls this lookup per row or per ticket, so the cost adds up on screens that redraw often.

The lookup should take constant time and allocate nothing, with exactly the same results as today. Null and unknown codes should still give DINE_IN, and every known code should map to the same constant.

Today `Companion.fromType` loops over `values()`. That call returns a fresh clone of the enum's constant array on every invocation. For each element the loop checks `type != null` and then compares `value.getType() == type`, which unboxes the `Integer` again for each constant. When nothing matches, the local stays null and the method falls back to `OrderType.DINE_IN`. The result is correct, but every call allocates an array and does a linear scan. The expression is also wrapped in a redundant `== true`, which makes it harder to read than it should be.

I know of at least two places in the program that call this. A click dispatcher resolves a raw order type for printing, and a click handler converts a stored `orderType` into the enum. Both probably run for every item handled or printed, and list binding can call them many times a second. With three constants the scan itself is cheap, but the array clone is a real allocation on each call, and that is the part worth removing. The codes are small, dense integers starting at 1, which is exactly the case an index table handles well.

My plan is to build a table once, when the enum class is initialised. The table is an array where slot i holds the constant whose code is `MIN_TYPE + i`, with `MIN_TYPE` being the smallest code among the constants. `fromType` then unboxes the argument once, subtracts the minimum, checks the bounds and reads the slot. An empty slot, or an index outside the table, gives `DINE_IN`, just as the failed scan does now.

I considered simpler shapes the code suggests. One is to cache `values()` in a static array and keep the loop. That removes the allocation but keeps the scan and the repeated unboxing. Another is a `switch` on the code with a case per constant. That is fast, but it duplicates the codes that are already declared in the constructor arguments, so adding a fourth constant would need two edits that could fall out of sync. A `HashMap<Integer, OrderType>` would work too, but it hashes the key and compares it with `equals` on lookup, which is more work than an array index. Deriving the table from the constants themselves keeps the enum declaration as the single source of truth, and the comment on the codes should say so.

I compute both the minimum and the maximum code rather than assuming codes start at 0 or 1. That way the table stays correct if someone adds a constant with code 0 or a negative code. The table has `max - min + 1` slots, which is three today. When filling it I only write a slot if it is still null, so if two constants ever shared a code, the one declared first would win. That is the same answer the current loop gives, because it breaks on the first match in declaration order.

The static initialiser calls `values()` and reads each constant's `type`. In an enum, the constants and the internal values array are set up before any other static initialiser runs, so this is safe. It also runs before any outside caller can reach `fromType`. `Companion` and `CREATOR` stay where they are, and neither depends on the table at construction. `Companion` is a nested class, so it can read the private static table and minimum directly.

Integer overflow needs care in the index calculation. `type - MIN_TYPE` in plain int arithmetic could wrap for inputs near `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, and in principle a wrapped value could land inside the table. I widen to long before subtracting, so the difference is exact. Anything below zero or at or beyond the table length then goes straight to `DINE_IN`. For example, `fromType(Integer.MIN_VALUE)` gives an index of -2147483649, which is negative, so the result is `DINE_IN`, the same as today.

Some example values. For `fromType(3)`, the current code clones the three-element array, compares against TAKE_AWAY (1) and DINE_IN (2), matches DELIVERY (3) and returns it. The new code computes index 3 - 1 = 2 and reads `BY_TYPE[2]`, which is DELIVERY, with no allocation. For `fromType(7)`, the current code scans all three constants, finds nothing and returns `DINE_IN`. The new code computes index 6, which is not less than the length 3, so it also returns `DINE_IN`. `fromType(null)` returns `DINE_IN` under both versions, and the new code never unboxes the null because it checks for null first.

Nothing else in the enum needs to change. The parcel path writes and reads the constant's name through `valueOf`, which already uses the platform's name lookup. Changing it would risk the stored parcel format and the exception it throws for unknown names, so I leave it alone. The getters, the signature of `fromType` and the public fields stay the same. Callers passing a boxed or auto-boxed int keep compiling and get the same constants. I rewrite the Javadoc and inline comment on `fromType` to describe the table lookup instead of the loop, and I keep the examples the current comment gives, because they still hold.

A test should check every constant, asserting that `fromType(c.getType()) == c` for each value of `OrderType.values()`. It should also check that null, 0, 4, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` all return `DINE_IN`. That covers both ends of the bounds check and the overflow case. A test could also assert that repeated calls return the identical instance, though that is already guaranteed for enums.

@@ -18,8 +18,9 @@
 @Keep
 public enum OrderType implements Parcelable {
     /**
-     * Codes run from 1 to 3 and are what fromType matches on, so changing one would remap values
-     * already stored under it.
+     * Codes run from 1 to 3 and are what fromType looks up, so changing one would remap values
+     * already stored under it. The lookup table used by fromType is built from these codes, so a
+     * new constant only needs its code declared here.
      */
     TAKE_AWAY(1, R.string.take_away, R.drawable.ic_takeaway),
     DINE_IN(2, R.string.dine_in, R.drawable.ic_dine),
@@ -30,6 +31,29 @@
     private final int type;
     private final int typeName;
     private final int res;
+    // Lookup table for fromType: slot i holds the constant whose code is MIN_TYPE + i, or null
+    // when no constant has that code. Built once, so lookups neither scan nor copy values().
+    private static final int MIN_TYPE;
+    private static final OrderType[] BY_TYPE;
+
+    static {
+        OrderType[] all = values();
+        int min = all[0].type;
+        int max = all[0].type;
+        for (OrderType value : all) {
+            min = Math.min(min, value.type);
+            max = Math.max(max, value.type);
+        }
+        OrderType[] byType = new OrderType[max - min + 1];
+        for (OrderType value : all) {
+            // Keep the first constant in declaration order when two share a code.
+            if (byType[value.type - min] == null) {
+                byType[value.type - min] = value;
+            }
+        }
+        MIN_TYPE = min;
+        BY_TYPE = byType;
+    }
 
     OrderType(int type, int typeName, int res) {
         this.type = type;
@@ -62,21 +86,23 @@
     }
 
     public static final class Companion {
-        /** Returns the order type with the given numeric type, or DINE_IN when none matches. */
+        /**
+         * Returns the order type with the given numeric type, or DINE_IN when none matches. The
+         * code is unboxed once and looked up by index instead of scanning every constant.
+         */
         public static OrderType fromType(Integer type) {
-            OrderType orderType = null;
-            for (OrderType value : values()) {
-                // The null check comes first so a null Integer is never unboxed. fromType(null)
-                // falls through to DINE_IN, and fromType(3) returns DELIVERY.
-                if ((type != null && (value.getType() == type)) == true) {
-                    orderType = value;
-                    break;
-                }
+            // The null check comes first so a null Integer is never unboxed. fromType(null) and
+            // codes without a constant fall through to DINE_IN, and fromType(3) returns DELIVERY.
+            if (type == null) {
+                return OrderType.DINE_IN;
             }
-            if (orderType == null) {
-                orderType = OrderType.DINE_IN;
+            // Widened to long so codes far outside the table cannot wrap around into it.
+            long index = (long) type.intValue() - MIN_TYPE;
+            if (index < 0 || index >= BY_TYPE.length) {
+                return OrderType.DINE_IN;
             }
-            return orderType;
+            OrderType orderType = BY_TYPE[(int) index];
+            return orderType != null ? orderType : OrderType.DINE_IN;
         }
     }
 
